The label rule tests work from four labels, and most of those combine several conditions at once. No label is simply produced, none is issued out without also being merged and scrapped, and none has being unproduced as its only fault. A check that refused every usable label, or that missed a fault appearing alone, could go unnoticed. Please cover labels that the checks should accept, labels with a single fault, and codes that are not in the cache. It should also be possible to set up a label by naming only the states that matter. The existing precedence expectations must stay as they are.

The precedence test sets up four labels through `put`, and their flags are chosen to make conditions compete. A has merge, baofei, ruku and cuku set and chansheng cleared, so it fails everything. B is merged but not stored, C is scrapped and stored, and D is stored and produced only. That suits a question such as which message wins, and the comment about A says exactly that: store-in reports 未产生 although A is also merged, scrapped and issued out.

The same choice leaves gaps. No label is produced and nothing else, although that is the natural input for store-in. The only label with cuku set is A, which is also merged, scrapped and unproduced, so no label represents an ordinary issued one. The only label with chansheng at 0 is A again. If store-in reported 未产生 only when some other flag was set as well, A would still give the expected message and the mistake would stay hidden.

The helper makes such cases awkward to add. `put` takes five bare integers after the code, so `put("C", 0, 1, 1, 0, 1)` can only be read next to the comment that lists the flag order. Swapping ruku and cuku by accident would compile without complaint and describe a different label. I want a case to state the flags that matter and stay silent about the others.

I therefore give the flag parameters defaults and use named arguments. The default label has merge, baofei, ruku and cuku at 0 and chan at 1, which means produced and nothing else. I prefer this to defaulting everything to 0, because an unproduced label already carries a fault for store-in, and every usable label would then have to repeat `chan = 1`. A separate builder class would be too much for five integers, and the parameter order stays the same, so the positional form would still compile.

The four existing labels must keep their exact flags, because the precedence expectations depend on them. `put("B", 1, 0, 0, 0, 1)` becomes `put("B", merge = 1)`, which still passes 1, 0, 0, 0 and 1. `put("C", 0, 1, 1, 0, 1)` becomes `put("C", baofei = 1, ruku = 1)`, and D needs only `ruku = 1`. A spells out all five flags, since it differs from the default in each of them. The sentence listing the flag order is no longer needed there, because the calls name the flags themselves.

For accepted labels I use three states: produced, stored and issued. Store-in should accept the produced label, issue-out, move and the old side of a merge should accept the stored one, and cancelling an issue should accept the issued one. The expected result is the empty string, which is probably how every one of these checks signals success. The issued label keeps ruku at 1, because an issued label has normally been stored first, and cancelling should not trip over a missing store-in.

For single faults I pair a check with a label that is right for it in every respect but one. With `chan = 0` and every other flag at 0, store-in should answer 未产生, the message it also gives for A, but this time no other flag can be the cause. The old side of a merge gets the produced label and should answer 未入库的标签不能合并, while the issued label should give 已出库的标签不能合并. Cancelling the stored label should give 未出库. The merged and scrapped labels both have ruku at 1, so that a missing store-in does not become a second fault.

Unknown codes need a looser expectation. The generate check puts the code into its message, so the wording is not uniform across checks, and I do not want to fix a text that I have not confirmed for each one. What matters to the user is that a code missing from the cache is never waved through, so the new cases assert that the result is not the empty string. This needs `assertNotEquals`, which is not imported yet. I store one good label first, so that the refusal concerns the code itself and not an empty cache.

I leave the check for a new replacement code out of the unknown-code cases. Whether it should refuse a code that the cache has never seen is a question about the rule itself, which still has to be checked in `Label`. The generate check is also left out there, because the precedence test already pins its message for X.

I keep accepted labels, single faults and unknown codes in separate tests, so a failure says by its name which kind of behaviour broke. Descriptive codes such as "issued" and "scrapped" help in the same way, because each assertion can then be read without looking back at its setup. The opening comment describes what the label tests cover, so it should mention the new cases too. Nothing outside the tests needs to change for this.

@@ -1,5 +1,6 @@
 /*
  * Checks model and tool code apart from the screens: the label rule checks and their precedence,
+ * with the labels they accept, labels that have a single fault and codes missing from the cache,
  * and the offline operation queue with its log. It also covers the multi-select list helpers and a
  * RecyclerView that carries header views. The rest covers paging the label cache from the server,
  * outward plan dates and the stored sync settings. Most tests set up state directly, through
@@ -23,6 +24,7 @@
 import cn.gov.brinotia.main.tools.url_ruku
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -30,20 +32,22 @@
 class RulesTest : AppTest() {
     private var pages = 0
 
-    /** A label with these flags (merge, baofei, ruku, cuku, chansheng). */
-    private fun put(code: String, merge: Int, baofei: Int, ruku: Int, cuku: Int, chan: Int) =
+    /**
+     * A label with these flags (merge, baofei, ruku, cuku, chansheng). The defaults describe a
+     * label that is produced and nothing else, so a call names only the flags that differ.
+     */
+    private fun put(code: String, merge: Int = 0, baofei: Int = 0, ruku: Int = 0, cuku: Int = 0, chan: Int = 1) =
         Label.updateLable_local(Label.label("", "W", "C", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
             merge, baofei, ruku, cuku, code, "", "", "", "", chan, 0, "", "", "", ""))
 
     @Test
     fun labelChecksFollowTheirPrecedence() {
-        // The flags are merge, baofei, ruku, cuku and chansheng. A fails every condition; B is
-        // merged and produced but not stored; C is scrapped and stored; D is stored and produced
-        // only.
-        put("A", 1, 1, 1, 1, 0)
-        put("B", 1, 0, 0, 0, 1)
-        put("C", 0, 1, 1, 0, 1)
-        put("D", 0, 0, 1, 0, 1)
+        // A fails every condition; B is merged and produced but not stored; C is scrapped and
+        // stored; D is stored and produced only.
+        put("A", merge = 1, baofei = 1, ruku = 1, cuku = 1, chan = 0)
+        put("B", merge = 1)
+        put("C", baofei = 1, ruku = 1)
+        put("D", ruku = 1)
         // When several conditions fail, the expected message is the one for the condition each
         // rule checks last. For A, store-in reports 未产生 although A is also merged, scrapped and
         // issued out, while issue-out reports 此条码已报废 for the same label.
@@ -69,6 +73,49 @@
         // The store-in check gives 无此条码 for an unknown code, while the generate check puts the
         // code itself into its message.
         assertEquals("查无此条码 X", Label.checkLabel_gene("X"))
+    }
+
+    @Test
+    fun labelChecksAcceptUsableLabels() {
+        put("produced")
+        put("stored", ruku = 1)
+        put("issued", ruku = 1, cuku = 1)
+        // An empty message means that the label may be used for the operation.
+        assertEquals("", Label.checkLabel_ruku("produced"))
+        assertEquals("", Label.checkLabel_chuku("stored"))
+        assertEquals("", Label.checkLabel_yiku("stored"))
+        assertEquals("", Label.checkLabel_merge_old("stored"))
+        assertEquals("", Label.checkLabel_cancelChuku("issued"))
+    }
+
+    @Test
+    fun labelChecksReportASingleFault() {
+        // Each label is right for the check it is given to in every respect but one, so the
+        // message cannot come from another condition.
+        put("unproduced", chan = 0)
+        put("produced")
+        put("stored", ruku = 1)
+        put("issued", ruku = 1, cuku = 1)
+        put("merged", merge = 1, ruku = 1)
+        put("scrapped", baofei = 1, ruku = 1)
+        assertEquals("未产生", Label.checkLabel_ruku("unproduced"))
+        assertEquals("未入库的标签不能合并", Label.checkLabel_merge_old("produced"))
+        assertEquals("已出库的标签不能合并", Label.checkLabel_merge_old("issued"))
+        assertEquals("未出库", Label.checkLabel_cancelChuku("stored"))
+        assertEquals("此条码被合并", Label.checkLabel_yiku("merged"))
+        assertEquals("此条码已报废", Label.checkLabel_chuku("scrapped"))
+    }
+
+    @Test
+    fun labelChecksRefuseUnknownCodes() {
+        // One good label is present, so the refusal concerns the code and not an empty cache.
+        put("stored", ruku = 1)
+        assertNotEquals("", Label.checkLabel_chuku("X"))
+        assertNotEquals("", Label.checkLabel_yiku("X"))
+        assertNotEquals("", Label.checkLabel_cancelChuku("X"))
+        assertNotEquals("", Label.checkLabel_merge_old("X"))
+        assertNotEquals("", Label.checkLabel_merge_new("X"))
+        assertNotEquals("", Label.checkLabel_replace_old("X"))
     }
 
     @Test
